The adapter tests check the SDK's bidding notices only for one outcome per ad type. Feed covers both a win and a loss, but splash only a win, and reward and interstitial only a loss. A splash loss, a reward win or an interstitial win that builds the wrong notice would pass unnoticed. A loss for a feed ad that is never rendered is not checked either. The ecpm switch is only exercised with a price that is not an integer, so nothing confirms that an integer ecpm becomes the reported bid price. Every type should be covered for both outcomes.

The test class drives each loader the adapter hands out through the host's calls: splash as type 1, native feed as type 4, reward as type 9 and interstitial as type 15. After a load and a show, it compares two things. One is the host's ordered callbacks via assertReceived. The other is the list of notices the SDK stub recorded in SAAllianceAdSdk.notices. LOSS_NOTICE holds the expected text for onBidFail(120, 1). The win notice for onBidSuccess(100, 80) is written out as the literal "win 80 CNY OTHER null", twice: once in the feed test and once in the splash test.

Tabulating what each test covers shows the gap. The feed test calls ad.onBidSuccess(100, 80) and ad.onBidFail(120, 1), so both notices are checked for type 4. The splash test calls only loader.onBidSuccess(100, 80). The reward and interstitial tests call only loader.onBidFail(120, 1). Each loader is a separate class in the adapter and probably builds its own notice, so one loader being right says little about another. If the splash loader built its loss notice wrongly, for example by dropping the extra map holding biddingReason=1, no test would catch it. The same holds for the reward and interstitial win paths.

The feed type has a second gap. The only feed bid check happens after render and after the view was attached and closed. In a real auction, a feed ad that loses is never rendered. So the loss path for an unrendered ad, where getNativeAd() still returns null, is exactly the case a host produces most often, and it is untested.

The third gap is the price itself. Every test whose load succeeds expects "setBidPrice(100)" first, and anEcpmThatIsNotAnIntegerSetsNoPrice shows that ecpm "12.5" gives no setBidPrice at all. That test's name implies an integer ecpm does set a price. The 100 seen everywhere probably comes from the default ecpm that Host.reset(100, 0) gives the stub. Because that default and the expected price coincide, no test separates "the adapter reports the SDK's ecpm" from "the adapter reports a fixed 100". A test that sets a different integer and expects it back closes that.

I keep the new coverage as separate test methods rather than folding extra bid calls into the existing ones. Each method gets a fresh adapter, and setUp calls Host.reset, so every method starts from clean stub state. That is why the existing tests can compare SAAllianceAdSdk.notices with an exact List.of. A loop over all four types in one method would accumulate notices across loads. I would then have to clear the stub's list, and I do not know that the list is mutable from outside. Separate methods also keep each failure message pointing at one loader and one outcome.

The existing tests suggest another route: add a second bid call to the splash, reward and interstitial tests, as the feed test already does. I prefer not to. Those tests describe a show path, and the natural loser for splash is the one that is never shown. A splash loss test without show() pins down that losing needs no display. Its expected callbacks are just "setBidPrice(100)", "onLoadSuccess()", "onBidFail(120, 1)", and its notices are List.of(LOSS_NOTICE).

The win notice text now matters in four places, so I give it a constant next to LOSS_NOTICE, called WIN_NOTICE, with a comment explaining that the host's second argument becomes the price and no extra map is sent. The feed and splash tests switch from the literal to the constant. Their expected value is unchanged: it is still "win 80 CNY OTHER null". The feed test's comment spells out that text, and it stays accurate.

For reward, the new win test loads with the same slot as the existing reward test, shows on the activity and calls onBidSuccess(100, 80). The callbacks are the reward show sequence already established: "onAdShow()", "onReward()", "onAdPlayEnd()", "onAdClosed()", now followed by "onBidSuccess(100, 80)". The notices are List.of(WIN_NOTICE). I leave out destroy here, since the other test already covers the deferred destroy on the main looper and this test is only about the notice.

For interstitial, the new test mirrors the existing one with the win instead of the loss. The callbacks are "setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onAdClosed()", "onBidSuccess(100, 80)", and the notices are List.of(WIN_NOTICE). That matches the existing interstitial show sequence exactly.

For the unrendered feed loss, the test loads type 4 with a width of 300, as the feed test does, and takes loader.ads.get(0). It calls onBidFail(120, 1), asserts getNativeAd() is still null, and destroys the ad. The callbacks are "setBidPrice(100)", "onLoadSuccess(1 ads)", "onBidFail(120, 1)", and the notices are List.of(LOSS_NOTICE). The null check shows that a loss notice does not render the ad as a side effect. Render is what fills the view, per the comment in the existing feed test.

For the integer ecpm, the test sets SAAllianceAdSdk.ecpm to "250" after init and loops over the four types. It clears Callbacks.RECEIVED before each load, then expects RECEIVED.get(0) to equal "setBidPrice(250)" and RECEIVED.get(1) to start with "onLoadSuccess". With ecpm "12.5" the existing test sees onLoadSuccess at index 0. With "250" the new one expects the price at index 0 and the load success at index 1. I clear before each load, not only once, so that a later type cannot pass on the strength of an earlier type's callbacks. In the existing non-integer loop it is not obvious whether Host.load clears the list itself, so the explicit clear is the safe choice. Resetting ecpm afterwards is not needed, because the next method's setUp probably restores the default through Host.reset, as it evidently does after the 12.5 test.

Worked through on examples: for a splash that loses, the present tests make no call at all, so whatever the splash loader sends to the SDK is never compared. With the new test the notice must equal "loss 120 CNY OTHER OTHER {biddingReason=1}". For a reward that wins, the present tests again make no call. The new one requires "win 80 CNY OTHER null", the same text the feed and splash wins give. For a load with ecpm "250", nothing today looks at the value of setBidPrice except when it happens to be 100. The new test requires "setBidPrice(250)" for all four types.

The class header comment lists what the tests do and says the static switches make loads "fail or carry a price that is not an integer". Once the integer case is tested, that is no longer the whole story. So the comment is adjusted to say the switches can also set a different price, and it gains a sentence saying each loader type is checked for both its win and its loss notice. No existing assertion is dropped or loosened. The literal-to-constant swap keeps the same expected string, and every new test only adds checks.

@@ -4,8 +4,9 @@
  * keeps the app id, init parameters, last request and bidding notices in static fields. Tests init
  * through a helper that clears the received callbacks and waits for the init result. They then
  * load with Host.load and compare the host's ordered callbacks and the notices the SDK was sent.
- * Static switches on the SDK class, errorCode and ecpm, make loads fail or carry a price that is
- * not an integer.
+ * Every loader type is checked for both its win notice and its loss notice. Static switches on the
+ * SDK class, errorCode and ecpm, make loads fail, carry a price that is not an integer, or carry a
+ * different integer price that the host is expected to be given.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
 
@@ -52,6 +53,11 @@
      * argument travels in the extra map.
      */
     private static final String LOSS_NOTICE = "loss 120 CNY OTHER OTHER {biddingReason=1}";
+    /**
+     * The notice each onBidSuccess(100, 80) is expected to produce: the host's second argument as
+     * the price, currency CNY, network OTHER and no extra map.
+     */
+    private static final String WIN_NOTICE = "win 80 CNY OTHER null";
     /**
      * A new test instance, and so a fresh adapter, is made for each test method.
      */
@@ -141,7 +147,22 @@
         ad.destroy();
         assertReceived("setBidPrice(100)", "onLoadSuccess(1 ads)", "onRenderSuccess()", "onAdShow()",
                 "onAdClosed(用户不感兴趣)", "onBidSuccess(100, 80)", "onBidFail(120, 1)");
-        assertEquals(List.of("win 80 CNY OTHER null", LOSS_NOTICE), SAAllianceAdSdk.notices);
+        assertEquals(List.of(WIN_NOTICE, LOSS_NOTICE), SAAllianceAdSdk.notices);
+    }
+
+    @Test
+    public void nativeFeedReportsALossWithoutBeingRendered() throws Exception {
+        init();
+        UniAdCustomNativeAdLoader loader = (UniAdCustomNativeAdLoader) load(4, new UniAdSlot("s", 300, 0, null, null));
+        UniAdCustomNativeAd ad = loader.ads.get(0);
+        // A feed ad that loses the auction is never rendered, yet its loss notice still reaches
+        // the SDK and the host still hears onBidFail.
+        ad.onBidFail(120, 1);
+        // The loss does not render the ad, so there is still no view to hand out.
+        assertNull(ad.getNativeAd());
+        ad.destroy();
+        assertReceived("setBidPrice(100)", "onLoadSuccess(1 ads)", "onBidFail(120, 1)");
+        assertEquals(List.of(LOSS_NOTICE), SAAllianceAdSdk.notices);
     }
 
     @Test
@@ -155,7 +176,18 @@
         assertEquals(1, container.getChildCount());
         loader.onBidSuccess(100, 80);
         assertReceived("setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onAdClosed()", "onBidSuccess(100, 80)");
-        assertEquals(List.of("win 80 CNY OTHER null"), SAAllianceAdSdk.notices);
+        assertEquals(List.of(WIN_NOTICE), SAAllianceAdSdk.notices);
+    }
+
+    @Test
+    public void splashReportsALossWithoutBeingShown() throws Exception {
+        init();
+        UniAdCustomSplashLoader loader = (UniAdCustomSplashLoader) load(1, new UniAdSlot("s", 0, 0, null, null));
+        // A splash that loses is never shown, so the host hears only the load and the loss, and
+        // the SDK gets the same loss notice as the other types.
+        loader.onBidFail(120, 1);
+        assertReceived("setBidPrice(100)", "onLoadSuccess()", "onBidFail(120, 1)");
+        assertEquals(List.of(LOSS_NOTICE), SAAllianceAdSdk.notices);
     }
 
     @Test
@@ -185,6 +217,19 @@
     }
 
     @Test
+    public void rewardReportsAWin() throws Exception {
+        init();
+        UniAdCustomRewardLoader loader = (UniAdCustomRewardLoader) load(9, new UniAdSlot("s", 0, 0, "u1", "e1"));
+        loader.show(activity);
+        // The reward's win notice carries the second argument, just as the feed's and the
+        // splash's do.
+        loader.onBidSuccess(100, 80);
+        assertReceived("setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onReward()", "onAdPlayEnd()",
+                "onAdClosed()", "onBidSuccess(100, 80)");
+        assertEquals(List.of(WIN_NOTICE), SAAllianceAdSdk.notices);
+    }
+
+    @Test
     public void interstitialShowsOnTheActivity() throws Exception {
         init();
         UniAdCustomInterstitialLoader loader =
@@ -194,6 +239,18 @@
         loader.onBidFail(120, 1);
         assertReceived("setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onAdClosed()", "onBidFail(120, 1)");
         assertEquals(List.of(LOSS_NOTICE), SAAllianceAdSdk.notices);
+    }
+
+    @Test
+    public void interstitialReportsAWin() throws Exception {
+        init();
+        UniAdCustomInterstitialLoader loader =
+                (UniAdCustomInterstitialLoader) load(15, new UniAdSlot("s", 0, 0, null, null));
+        loader.show(activity);
+        // The interstitial's win notice carries the second argument like every other type's.
+        loader.onBidSuccess(100, 80);
+        assertReceived("setBidPrice(100)", "onLoadSuccess()", "onAdShow()", "onAdClosed()", "onBidSuccess(100, 80)");
+        assertEquals(List.of(WIN_NOTICE), SAAllianceAdSdk.notices);
     }
 
     @Test
@@ -236,4 +293,19 @@
             assertTrue(Callbacks.RECEIVED.get(0).startsWith("onLoadSuccess"));
         }
     }
+
+    @Test
+    public void anIntegerEcpmBecomesTheBidPrice() throws Exception {
+        init();
+        // 250 is an integer and differs from the default price, so each load is expected to
+        // report setBidPrice(250) before its onLoadSuccess.
+        SAAllianceAdSdk.ecpm = "250";
+        for (int type : new int[] {1, 4, 9, 15}) {
+            // Cleared before each load so that one type's callbacks cannot stand in for another's.
+            Callbacks.RECEIVED.clear();
+            load(type, new UniAdSlot("s", 0, 0, null, null));
+            assertEquals("setBidPrice(250)", Callbacks.RECEIVED.get(0));
+            assertTrue(Callbacks.RECEIVED.get(1).startsWith("onLoadSuccess"));
+        }
+    }
 }
